HomeCourseFragment repeats view work that it does not need. Child pages call open() on it, and each call asks the app bar to expand even when the bar already stands at full height, which costs a layout pass of the screen for no visible result. The handler for a loaded label also searches the view tree more than once for the same banner and the same pager.

Make both paths cheaper. A collapsed or partly collapsed bar must still expand on open(), and the banner, tabs and pages must look and behave as they do today.

open() is a single call, appB?.setExpanded(true), with no look at where the bar is. In the Material library, setExpanded records a pending action and calls requestLayout, whatever the current offset is. A call on a bar that is already fully expanded therefore schedules a layout pass that ends where it began. CourseChildFragment calls open() on its parent, so the frequency is decided by the child pages. I still have to check what triggers that call, but a method that children can call freely should be cheap when there is nothing to do.

The second cost is in onSuccess. When bannerList has entries, findViewById runs twice for R.id.banner, once to set the visibility and once for setBannerData. R.id.viewpager is also looked up twice, once to attach mPagerAdapter and once as the argument to setData. Each lookup walks the view tree on the thread that is updating the screen. This is smaller than a layout pass, but it is the same kind of waste and is easy to remove.

For open() I need to know whether the bar is at full height. AppBarLayout reports its offset through OnOffsetChangedListener, where 0 means fully expanded and a negative value means partly or fully collapsed. I keep that as a boolean, barExpanded, written by a listener registered in initView. Reading the top coordinate of the bar would avoid the listener, but that coordinate can include a margin or a window inset, so comparing it with 0 is less reliable. The reported offset is relative to the bar's own resting position.

The flag has to err towards doing the work. It starts as false and initView sets it back to false when it finds the bar, because nothing has been reported for that bar yet. An open() call before the first report therefore still reaches setExpanded, as it does now. There is one more case where the last report can be out of date: a layout is already pending and may carry a collapse that has not moved the bar yet. I check isLayoutRequested for that, so open() returns early only when the bar last reported 0 and no layout is waiting on it. The null case stays as it is, since open() returns at once while appB is null.

Two inputs show the difference. With the bar settled at offset 0, the present open() calls setExpanded(true) and requests a layout, while the new one sees barExpanded as true and returns. With the bar at offset -120, barExpanded is false, so setExpanded(true) runs exactly as before. While the bar is animating open, its offset is still negative, so repeated calls go through until it reaches 0.

For onSuccess I use local values instead of fields. Fields filled in initView would save slightly more, but they would keep references to views after the fragment's view is gone, and a late response would then write to those old views. A local is found at the moment the response arrives, as today, and the !! still fails at the same point if the view is missing. With a bannerList of three entries, the banner is looked up once instead of twice. With a null or empty bannerList there is one lookup before and after, and the banner is set to GONE.

With one banner value, the two branches that hide it can share a single else, because null and empty lists already have the same result. The pager is still given its adapter before setData receives it together with labelList, so the order of those two steps does not change.

A test should pin down that open() requests no layout on a settled, fully expanded bar, that it expands a collapsed one, and that a call made before any offset report still reaches setExpanded. For the banner, it should cover null, empty and non-empty lists and check the visibility in each case.

@@ -50,10 +50,21 @@
     private var appB: AppBarLayout? = null
 
     /**
-     * Before initView runs, appB is null, so this call does nothing.
+     * True only while the last offset reported by the current app bar is 0, its full height.
+     */
+    private var barExpanded = false
+
+    /**
+     * Before initView runs, appB is null, so this call does nothing. It also does nothing when the
+     * bar is already fully expanded, because setExpanded requests a layout pass even then.
      */
     fun open() {
-        appB?.setExpanded(true)
+        val bar = appB ?: return
+        // A pending layout may still move the bar, so the last reported offset is not enough then.
+        if (barExpanded && !bar.isLayoutRequested) {
+            return
+        }
+        bar.setExpanded(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +87,11 @@
 
     override fun initView() {
         appB = findViewById<AppBarLayout>(R.id.app_bar_lay)
+        // Nothing has been reported for this bar yet, so open must not skip its work.
+        barExpanded = false
+        appB?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            barExpanded = verticalOffset == 0
+        })
         // The adapter is created here so that initData can add pages to it and attach it to the
         // pager.
         mPagerAdapter = FragmentPagerAdapter(this)
@@ -88,15 +104,12 @@
                 t?.let {
                     // The banner is shown only when bannerList is non-null and non-empty; both other
                     // cases hide it.
-                    if (it.bannerList != null) {
-                        if (it.bannerList!!.size > 0) {
-                            findViewById<BannerLayoutView>(R.id.banner)!!.visibility = View.VISIBLE
-                            findViewById<BannerLayoutView>(R.id.banner)!!.setBannerData(it.bannerList, -1)
-                        } else {
-                            findViewById<BannerLayoutView>(R.id.banner)!!.visibility = View.GONE
-                        }
+                    val banner = findViewById<BannerLayoutView>(R.id.banner)!!
+                    if (it.bannerList != null && it.bannerList!!.size > 0) {
+                        banner.visibility = View.VISIBLE
+                        banner.setBannerData(it.bannerList, -1)
                     } else {
-                        findViewById<BannerLayoutView>(R.id.banner)!!.visibility = View.GONE
+                        banner.visibility = View.GONE
                     }
 
                     // The list is rebuilt from scratch, so the tabs show only the latest response.
@@ -128,8 +141,9 @@
                     }
                     // The adapter is attached only after every page has been added. setData then
                     // binds the same labelList to this pager, so tab i matches page i.
-                    findViewById<NestedViewPager>(R.id.viewpager)!!.adapter = mPagerAdapter
-                    findViewById<MyTabLayoutImg>(R.id.tabLayout)!!.setData(R.layout.layout_tab_layout_view_img_2,labelList,findViewById<NestedViewPager>(R.id.viewpager)!!)
+                    val viewPager = findViewById<NestedViewPager>(R.id.viewpager)!!
+                    viewPager.adapter = mPagerAdapter
+                    findViewById<MyTabLayoutImg>(R.id.tabLayout)!!.setData(R.layout.layout_tab_layout_view_img_2,labelList,viewPager)
                 }
             }
             // On failure nothing happens, and the banner and tabs stay in their layout state.
